The text panel always slides with the same fixed quarter-second, platform-default motion, and there is no way to open or close it without a slide. That makes it awkward to match the rest of the app's motion. It is also awkward when the view is rebuilt in text mode, because the panel has to animate up from nothing instead of simply being there.

Callers should be able to choose how long the slide takes and how it eases. They should also be able to put the panel fully open or fully closed at once. Today's behaviour should stay the default.

Right now every change of state goes through `setExpanded(boolean, AnimationCallback)`. It records the wanted state and cancels any slide already running. It then builds a `ValueAnimator` from the current `fraction` to 1 or 0 and gives it the fixed `SLIDE_DURATION` of 250. Each update writes the animated value into `fraction` and invalidates the view core. `open` only becomes true in `onAnimationEnd`. The visible height that the text layer and the measurer read is `offset * fraction`, so with an offset of 120 the panel shows 0 at first and reaches 120 only after about 250 ms of frames. During that time `isOpen()` still answers false.

That is fine for a user toggling text mode. It is wrong in two other situations. First, the length and the pace of the slide are hard-wired. The constant is private, and no interpolator is ever set, so the animator uses the platform default easing. A screen that wants a slower, a faster or a linear slide has no way to ask for one. Second, there is no path that skips the animation. The view core calls `setExpanded(textMode)` when entering text mode, and that always starts a slide from the current fraction. A freshly built panel therefore starts from 0 even when the state being restored says it should already be open.

I want two things. The first is a slide duration and an interpolator that can be set per panel and are read each time a slide is built. The second is a method that sets the expanded state at once. I keep the existing `setExpanded` overloads, `collapse` and `switchState` exactly as they are, because the view core calls all of them and relies on the callback following the slide.

For the duration I turn the constant into a default, renamed `DEFAULT_SLIDE_DURATION` since it is private, and keep a `slideDuration` field initialised from it. Everyone who never touches the option still gets 250. `setSlideDuration(long)` accepts zero and positive values. Zero still goes through the animator, so the callback's start, update and end still arrive in the usual order. The slide just finishes on its first frame. Negative values are rejected with an `IllegalArgumentException` naming the value. `ValueAnimator.setDuration` would throw anyway, but only later, inside `setExpanded`, far from the call that caused it. With the check, `setSlideDuration(-1)` fails at once, and `setSlideDuration(400)` makes the next slide take 400 ms instead of 250. The system's animator duration scale probably still applies on top, as it does today.

For the pace I hold a `TimeInterpolator`, which means one new import from `android.animation`. The field is null by default. When it is null, `setExpanded` does not call `setInterpolator` at all, so the animator keeps whatever easing the platform gives it today. That is the only way to keep the default truly unchanged. If I called `setInterpolator(null)`, the animator would become linear, which is a visible change for everyone. Passing null to the setter therefore means "back to the default", and the javadoc says so. Both options affect only slides that start after they are set. A running slide keeps the animator it was built with, and I document that rather than retiming an animation mid-flight.

I considered making duration zero the "instant" mode and not adding a separate method. I decided against it. A zero-length `ValueAnimator` still completes on the next animation frame, not synchronously. Callers restoring state want `isOpen()` and `getVisibleHeight()` to be right immediately after the call. Folding the two ideas together would also make a global setting decide whether a single call animates. So the instant case gets its own method, `setExpandedNow(boolean)`.

`setExpandedNow` first stops any running slide. Cancelling it runs that animator's listener. Its `onAnimationCancel` forwards to the callback of that slide, so whoever started it learns it was interrupted. Its `onAnimationEnd` then writes `open = expanded` with the old slide's target. I clear the `animator` reference before cancelling, and set `expanded`, `open` and `fraction` only after the cancel returns. That way the stale end handler cannot leave `open` wrong. The method then sets `fraction` to exactly 1 or 0 and invalidates once. The no-callback form is deliberate: there is no animator to hand to `AnimationCallback`'s methods, and inventing one would mislead. With an offset of 120, `setExpandedNow(true)` makes `getVisibleHeight()` return 120 and `isOpen()` return true straight away. Under the present code, the closest call is `setExpanded(true)`, which gives 0 and false at that moment.

There are a few edge cases. Calling `setExpandedNow` with no slide ever started must work, so the cancel is guarded by the null check the file already uses. Calling it with the state it is already in is harmless: it snaps `fraction` to the end value, which is where it would be anyway, and invalidates. Calling `setExpanded` afterwards starts from the snapped fraction, so a later animated close from a restored open panel slides the full height, as expected. `setOffset` is untouched; the instant method only changes the fraction, so a panel snapped open still follows later offset changes.

Nothing outside the panel has to change. All existing calls from the view core, the text layer and the measurer compile and behave the same. No name they use is renamed, and the defaults reproduce today's 250 ms with the platform easing. Wiring the new options into the view core, for example to restore text mode without a slide, can follow separately. The class comment and the comment on `setExpanded` currently describe a panel that only ever slides. I update them to mention that the slide's timing can be set and that the panel can also be put open or closed at once.

A test should pin down several things. With no options set, a slide still lasts 250 ms. `setSlideDuration(400)` is reflected in the next animator but not in one already running. A negative duration throws. `setExpandedNow(true)` and `setExpandedNow(false)` leave `isExpanded`, `isOpen` and `getVisibleHeight` consistent immediately, both from rest and in the middle of a slide in the other direction. Cancelling through `setExpandedNow` delivers `onAnimationCancel` to the interrupted slide's callback. A null interpolator leaves the animator's own default in place.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import com.dorvador.ofdview.OFDViewCore;
@@ -11,10 +12,11 @@
 /**
  * The text panel at the bottom of the view in text mode. It slides open to its height (the
  * offset) and closed again; it is open once the slide has finished. The document text in it is
- * set in the given typeface.
+ * set in the given typeface. How long the slide takes and how it eases can be set per panel, and
+ * the panel can also be put open or closed at once, without a slide.
  */
 public class SlidingPanel {
-    private static final long SLIDE_DURATION = 250;
+    private static final long DEFAULT_SLIDE_DURATION = 250;
 
     private final OFDViewCore viewCore;
     private boolean expanded;
@@ -24,6 +26,10 @@
     private float fraction;
     private String documentText;
     private ValueAnimator animator;
+    /** Length of a slide in milliseconds. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /** Easing of a slide; null keeps the animator's own default. */
+    private TimeInterpolator slideInterpolator;
 
     public SlidingPanel(OFDViewCore viewCore) {
         this.viewCore = viewCore;
@@ -41,14 +47,20 @@
         setExpanded(expanded, null);
     }
 
-    /** Slides the panel open or closed; the callback follows the slide. */
+    /**
+     * Slides the panel open or closed with the current slide duration and interpolator; the
+     * callback follows the slide.
+     */
     public void setExpanded(final boolean expanded, final AnimationCallback callback) {
         this.expanded = expanded;
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(fraction, expanded ? 1f : 0f);
-        animator.setDuration(SLIDE_DURATION);
+        animator.setDuration(slideDuration);
+        if (slideInterpolator != null) {
+            animator.setInterpolator(slideInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,6 +105,49 @@
         setExpanded(!collapsed, callback);
     }
 
+    /**
+     * Opens or closes the panel at once, without a slide, e.g. when restoring a saved state.
+     * A slide in progress is stopped first; its callback gets the cancellation.
+     */
+    public void setExpandedNow(boolean expanded) {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        this.expanded = expanded;
+        this.open = expanded;
+        fraction = expanded ? 1f : 0f;
+        viewCore.invalidate();
+    }
+
+    /**
+     * Sets how long a slide takes, in milliseconds; zero finishes on the first frame. Applies
+     * to slides started afterwards.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the easing of a slide; null restores the animator's own default. Applies to slides
+     * started afterwards.
+     */
+    public void setSlideInterpolator(TimeInterpolator slideInterpolator) {
+        this.slideInterpolator = slideInterpolator;
+    }
+
+    public TimeInterpolator getSlideInterpolator() {
+        return slideInterpolator;
+    }
+
     /** The panel's height when open. */
     public void setOffset(float offset) {
         this.offset = offset;
